The populator only works in one direction. It turns a DataSet row into a map and then into a bean, but nothing turns a bean or map back into a DataSet row. A controller that needs to answer with a DataSet has to copy every field by hand and repeat the column-name encoding itself, which can easily drift from the encoding used on the way in. The same class should also fill a row from a map or a bean. It should use the same converter-based matching, so a bean read from a row can be written back with the same column names.

Today the class has one job with one direction. getRowAsMap walks the columns of a DataSet and puts each cell into a LinkedHashMap under converter.encode(columnId). getRowAsBean builds that map, wraps the target in a BeanWrapper and, for every property other than "class", encodes the property name with the same converter and sets the property when the map holds that key. Both sides go through converter.encode, so a column and a property meet on their encoded form. That is what makes the mapping work for the default, lower-case and underscore converters the rest of the program passes in.

No method goes the other way. A caller holding a populated bean, for example one just read and modified, has no way to put it back into a DataSet row with the same matching rules. It has to call DataSet setters itself and work out which column each field belongs to. The encoding then lives in two places and can diverge. The gap is in this class, because this class owns the rule that "column X and property Y are the same thing when their encoded names are equal".

I want three public entry points that mirror the existing ones. getBeanAsMap reads a bean into a map keyed by encoded property names, the reverse of the bean-setting half of getRowAsBean. setRowFromMap writes a map into a given row of a DataSet, the reverse of getRowAsMap. setRowFromBean chains the two, the way getRowAsBean chains getRowAsMap and the property loop. The cell write goes through a new protected setValue(dataSet, row, column, value), the counterpart of the abstract getValue. Its default simply calls dataSet.set(row, column, value).

Should setValue be abstract like getValue? The subclasses already in use in the program are anonymous classes that implement only getValue and postProcess. A new abstract method would break all three of them. A concrete default keeps them compiling, and a subclass that wants to convert values before storing them can still override it. The catch is that originalValuePopulator and deletedValuePopulator read original and removed values, but with the default they would write ordinary current values. Writing into original or removed slots is not something a DataSet caller normally asks for, so I accept that asymmetry and keep the write plain.

For setRowFromMap I iterate the DataSet's columns, not the map's keys, for the same reason getRowAsBean iterates the bean's properties and not the map. The column list is the authority on what can be written. Each column name is encoded and looked up in the map. If the key is present, its value, null included, goes through setValue, so an explicit null clears the cell. Columns without a key are left alone, and map keys that match no column are ignored. A null DataSet returns immediately, mirroring getRowAsMap, which returns an empty map and skips postProcess in that case. The row must already exist. This method does not append rows, because choosing between inserting and updating belongs to the caller.

getBeanAsMap copies the descriptor loop from getRowAsBean closely: same PropertyAccessorFactory.forBeanPropertyAccess call, same exclusion of "class", same converter.encode(name) for the key. Where getRowAsBean sets values, it checks bw.isReadableProperty(name) and stores bw.getPropertyValue(name). Write-only properties drop out rather than throwing. If two properties encode to the same key, the later one wins, just as fillMap lets a later column replace an earlier one. I do not run the BeanWrapperPostProcessor here. It exists to shape the wrapper before values are converted into bean properties, and reading raw property values does no such conversion, so calling it would only add side effects with no purpose.

A worked case. Take a DataSet with columns USER_ID and USER_NAME, and suppose the converter in use encodes USER_NAME and the property name userName to the same key. Row 0 holds "u1" and "x". With today's lines, getRowAsBean can put "x" into a bean's userName. If the bean's userName is then changed to "alpha", nothing in the class can carry "alpha" back into row 0. With the new lines, setRowFromBean(dataSet, 0, bean, converter) builds a map in which the key for userName holds "alpha" and then walks both columns. USER_NAME encodes to that key, so setValue writes "alpha" into row 0, column 1. USER_ID is overwritten only if the bean has a readable property whose encoded name matches its encoded name, and otherwise keeps "u1".

A second case is a plain map. setRowFromMap(dataSet, 2, map, converter), where map holds only the encoded key for USER_ID mapped to null, sets row 2's USER_ID to null and leaves USER_NAME untouched. A key in the map that matches no column is dropped silently, which is the mirror of the existing "[!]" comment saying map keys without a bean property are not looked at.

Existing behaviour does not change. getRowAsMap, both getRowAsBean overloads, fillMap and createNewInstance keep their lines. setBeanWrapperPostProcessor still affects only the DataSet-to-bean direction. Every call in DataSetUtil compiles and returns what it returns now, because the additions are new methods plus one new protected method with a default body. The class header comment describes only the forward template, so it gets a sentence on the reverse direction to stay accurate.

Tests should round-trip. Read a row into a bean with getRowAsBean, write it into a fresh row with setRowFromBean, and check the cells are equal for every column that has a readable, matching property. They should also check that a column with no matching key keeps its prior value, that an explicit null in the map clears a cell, that a write-only property is absent from getBeanAsMap's result, and that "class" never appears as a key. A subclass overriding setValue should see one call per matched column, with the right column index.

@@ -3,6 +3,9 @@
  * from that map into a bean. Subclasses supply getValue for each cell and postProcess for each
  * row. getRowAsBean builds the map, wraps the bean in a BeanWrapper, runs the
  * BeanWrapperPostProcessor, then sets each bean property whose encoded name is a key in the map.
+ * In the reverse direction, getBeanAsMap reads every readable bean property into a map keyed by
+ * the encoded property name, and setRowFromMap writes each entry into the DataSet column whose
+ * encoded name matches; setRowFromBean chains the two.
  */
 package jcf.ux.xplatform.mvc.param;
 
@@ -41,6 +44,22 @@
         return map;
     }
 
+    public void setRowFromMap(DataSet dataSet, int row, Map map, ColumnNameConverter converter) {
+        // Mirrors getRowAsMap: a null DataSet is ignored. The row must already exist; columns whose
+        // encoded name is not a key keep their value, and keys without a matching column are ignored.
+        if (dataSet == null) {
+            return;
+        }
+        int columnCount = dataSet.getColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            String columnId = dataSet.getColumn(column).getName();
+            String key = converter.encode(columnId);
+            if (map.containsKey(key)) {
+                this.setValue(dataSet, row, column, map.get(key));
+            }
+        }
+    }
+
     protected abstract void postProcess(DataSet dataSet, int row, Map map);
 
     public Object getRowAsBean(DataSet dataSet, int row, Object bean, ColumnNameConverter converter) {
@@ -77,6 +96,30 @@
         return this.getRowAsBean(dataSet, row, createNewInstance(clazz), converter);
     }
 
+    public Map getBeanAsMap(Object bean, ColumnNameConverter converter) {
+        Map map = new LinkedHashMap();
+        BeanWrapper bw = PropertyAccessorFactory.forBeanPropertyAccess(bean);
+
+        PropertyDescriptor[] pds = bw.getPropertyDescriptors();
+        // No BeanWrapperPostProcessor here: values are read as they are, nothing is converted.
+        for (int i = 0; i < pds.length; i++) {
+            PropertyDescriptor pd = pds[i];
+            if (!pd.getDisplayName().equals("class")) {
+                String name = pd.getName();
+                // Write-only properties have nothing to read and are left out of the map. Two
+                // properties encoding to the same key leave the later value in the map.
+                if (bw.isReadableProperty(name)) {
+                    map.put(converter.encode(name), bw.getPropertyValue(name));
+                }
+            }
+        }
+        return map;
+    }
+
+    public void setRowFromBean(DataSet dataSet, int row, Object bean, ColumnNameConverter converter) {
+        this.setRowFromMap(dataSet, row, this.getBeanAsMap(bean, converter), converter);
+    }
+
     protected void fillMap(DataSet dataSet, int row, Map map, int column, ColumnNameConverter converter) {
         String columnId = dataSet.getColumn(column).getName();
         // If two columns encode to the same key, the later column's value replaces the earlier
@@ -96,4 +139,9 @@
     }
 
     protected abstract Object getValue(DataSet dataSet, int row, int column);
+
+    protected void setValue(DataSet dataSet, int row, int column, Object value) {
+        // Writes the current value of the cell; subclasses may override to convert the value first.
+        dataSet.set(row, column, value);
+    }
 }
